An ad image that finishes loading in the background can open the wrong link. The dialog takes its tap target from whatever banner is current when the image appears, not from the banner the image was loaded for. If another banner becomes current during the download, the user sees one ad and is sent to another, and if none is set, showing the image fails outright. A background-loaded ad should always open its own banner's link, whatever the current banner is. Callers that set the banner and show an image directly must see no difference.

The dialog gets its picture and its link from two different sources. The bitmap arrives as an argument to showImageDialog, but the link is read inside that method from adConfig.url, a public mutable field on the outer object. For a direct call the two normally agree, because the caller sets the field just before showing. For ImageLoadTask they need not agree, since the task downloads off the main thread and only calls showImageDialog in onPostExecute, some time after it was created.

That gap matters because other code does write to the field. MessageUtil takes the popup from the ad manager, assigns its own data to popup.adConfig and then shows a bitmap straight away. If this happens while a task is still downloading, the task's later call to showImageDialog picks up MessageUtil's banner. Nothing fails visibly: the picture is right and the tap goes to the wrong ad, which makes it an easy fault to miss.

Take a task built for banner A, whose url is "a", with adConfig pointing at banner B, whose url is "b", by the time the images are ready. In portrait, the present code calls showImageDialog(verticalBitmap, context), reads adConfig.url and hands "b" to UrlClickListener under A's picture. With the link passed along from the task's own config, the listener receives "a". If adConfig is still null at that moment, the present code throws a NullPointerException at the adConfig.url read once there is a bitmap to show; the new path never touches the field and simply shows A.

The task already holds the right answer: the config it was built with is the one its images belong to. So I want onPostExecute to pass config.url together with the chosen bitmap, and the code that builds the dialog to accept the link as a parameter. That ties picture and link together at the point where both are known, and the dialog no longer depends on when the field was last written.

The shorter route would be to assign adConfig = config in onPostExecute just before showing. I prefer not to. It would repair the link, but it would also overwrite a public field that MessageUtil sets for its own banner, so a finished download would silently change state that belongs to someone else. Passing a value has no such side effect, and it leaves adConfig meaning what its callers set it to.

The two-argument showImageDialog has to stay public with the same behaviour, because MessageUtil calls it for both orientations. It becomes a thin entry that reads adConfig.url and forwards to a private three-argument version. One detail needs care: today a null bitmap returns before adConfig is ever read, so such a call is harmless even with no banner set. If the entry method read adConfig.url first, that call would start throwing. I therefore keep the bitmap check ahead of the read there, and the private method keeps its own check because the task calls it directly and a chosen image may be null.

A null link needs nothing new. The existing comment says it makes the image tap do nothing, and the value still reaches UrlClickListener in the same way. The listener also receives the AdBannerDialog itself, so it is worth checking that it opens the url it is given and does not go back to adConfig; its constructor taking the url separately suggests that it does. The comments that say adConfig must always be set become too broad, so they should now speak only of the public method.

A test should build a task for one banner, point adConfig at another before onPostExecute runs, and check that the link given to the click listener is the first banner's, in portrait and in any other orientation. A second case should leave adConfig null and expect the dialog to appear. For the public method, I would pin down that it still uses adConfig.url, and that a null bitmap with a null adConfig returns quietly.

@@ -3,8 +3,9 @@
  * horizontal images off the main thread and caches each in BitmapCache.bitmaps under its URL. It
  * then shows one of them, chosen by the orientation read in the constructor. showImageDialog
  * builds the dialog: the close button dismisses it through BannerCloseListener, and tapping the
- * image opens adConfig.url through UrlClickListener. adConfig must be set before an image is
- * shown.
+ * image opens the banner's url through UrlClickListener. An image loaded by ImageLoadTask opens
+ * the url of the BannerInfo given to that task. An image shown through the public showImageDialog
+ * opens adConfig.url, so adConfig must be set before that method is called with a bitmap.
  */
 package app.game;
 
@@ -41,6 +42,8 @@
 	}
 
 	
+	// The banner whose url the public showImageDialog opens. Callers may replace it at any time, so
+	// ImageLoadTask relies on its own config instead.
 	public BannerInfo adConfig;
 	
 	public Bitmap verticalBitmap;
@@ -87,18 +90,33 @@
 
 			
 			
+			// The link has to come from the banner these images were loaded for. adConfig may have
+			// been set to another banner while the download was running.
+			String url = config.url;
+
 			// 1 is Configuration.ORIENTATION_PORTRAIT, so portrait gets the vertical image and
 			// every other orientation gets the horizontal one.
 			if (orientation == 1) {
-				showImageDialog(verticalBitmap, context);
+				showImageDialog(verticalBitmap, context, url);
 			} else {
-				showImageDialog(horizontalBitmap, context);
+				showImageDialog(horizontalBitmap, context, url);
 			}
 			
 		}
 	}
 
+	// Shows the bitmap as the image of the current adConfig, which must not be null unless the
+	// bitmap is.
 	public final void showImageDialog(Bitmap bitmap, Context context) {
+
+		// Checked before adConfig is read, because adConfig may not be set when there is no image.
+		if (bitmap == null)
+			return;
+		showImageDialog(bitmap, context, adConfig.url);
+	}
+
+	// Builds and shows the dialog. url is the link of the banner that the bitmap belongs to.
+	private final void showImageDialog(Bitmap bitmap, Context context, String url) {
 
 		if (bitmap == null)
 			return;
@@ -133,9 +151,7 @@
 
 		
 		
-		// adConfig must not be null here; a null url is allowed and makes the image tap do
-		// nothing.
-		String url = adConfig.url;
+		// A null url is allowed and makes the image tap do nothing.
 		
 		
 		img.setOnClickListener( new UrlClickListener(this, url, context) );
